The link between a case type and a case nature carries an order value and an active flag, but nothing in the class says how links should be ordered or filtered. Every caller that shows the natures for a type has to sort and filter by hand. Each can pick a different tie-break, or treat an unset active flag differently. We want one standard display order based on the order value, with ties broken in a way that agrees with link identity. We also want a standard way to get the active links in that order.

The class holds two numeric keys, caseTypeId and caseNatureId, plus the referenced CaseTypeCode and CaseNatureCode objects. It also has a Boolean active flag and an int orderSeq. Equality and the hash come only from the two keys. The order value and the flag exist so the links can be shown in a chosen sequence with retired ones left out, yet the class offers no help with that. orderSeq is only read and written through its getter and setter. It seems to be the one piece of data whose whole purpose is to be compared against other links, and nothing here compares it.

This matters because links travel in lists. CaseNatureCode has setCaseTypes taking a List of these links, so a nature probably carries its type links as a plain list in whatever order the loader produced. Any screen or report that wants them in business order has to write its own comparator. Two such comparators that sort only by orderSeq will not agree on ties. A link with orderSeq 1 for nature 4 and another with orderSeq 1 for nature 2 can come out either way, depending on the input order and the sort.

I want a single ordering that lives next to the data it orders. The natural primary key is orderSeq. The question is what to do on ties. Sorting only by orderSeq gives a comparator that is not consistent with equals: two distinct links with the same orderSeq compare as 0 while equals says they differ. A TreeSet built with that comparator would silently drop one of them. Identity here is the pair of keys, so I break ties with caseNatureId and then caseTypeId, the same order the hashCode folds them in. Two links then compare as 0 only when their keys match, which is only when equals returns true for objects of the same class.

Equals also checks getClass, so in theory a subclass instance with the same keys compares as 0 without being equal. I doubt anything subclasses this entity. It would still only matter if instances of different classes were mixed in one sorted set, so I note it in the comment's wording rather than complicate the comparator.

I considered making the class implement Comparable instead of exposing a Comparator. AbstractEntity comes from the framework, and I cannot be sure it does not already declare a Comparable of its own type or that its persistence tooling ignores such an interface. A public static Comparator constant adds no type relationship to the entity and changes nothing for existing callers. It also leaves room for other orderings later. So the ordering is a static final field, written as an anonymous class with a small private int comparison helper. That matches the plain, pre-lambda style of the rest of the file.

For the active flag, the key point is that it is a Boolean, not a boolean, so it can be null. A link built with the no-argument constructor and without its flag set, as the identity and serialization tests do, has a null flag. I decide that only Boolean.TRUE counts as active and null counts as inactive. A row whose flag was never set should not appear in a user-facing list by accident. I put this rule in the field's comment so the choice is written down in one place.

I also considered an instance method such as isActive next to getActive. Having both getActive returning Boolean and isActive returning boolean is a known source of confusion for bean introspection and mapping tools. They may pick either accessor for the active property. Any new is-prefixed accessor would also show up as a new read-only bean property to anything that serialises the entity by properties. To avoid both risks I keep the rule inside static helpers, which no bean tool treats as a property.

So there are two static helpers. One takes a collection of links and returns a new list sorted in display order. The other does the same but keeps only links whose flag is Boolean.TRUE. Both return a fresh ArrayList and never touch the argument, since the caller's list may be the live collection held by a CaseNatureCode. Both accept null and return an empty list, and both skip null elements. Without that, a stray null in a loaded collection would make the comparator throw a NullPointerException halfway through the sort. The parameter is typed Collection with an upper-bounded wildcard, so lists of the entity or of any subclass can be passed in.

A worked example shows the difference. Take three links. Link A has orderSeq 2, nature 1, type 3. Link B has orderSeq 1, nature 4, type 3. Link C has orderSeq 1, nature 2, type 3. Today a caller holding them in the order A, B, C simply gets A, B, C. The order value is ignored unless the caller sorts, and a caller sorting only on orderSeq gets B, C, A or C, B, A depending on the input. Under the new ordering the result is always C, B, A. C and B tie on orderSeq 1, and C's caseNatureId 2 is below B's 4, so C comes first. A's orderSeq 2 puts it last.

Now add the flags: A is TRUE, B is null, C is FALSE. The active helper returns only A. B is dropped because a null flag is not Boolean.TRUE, and C is dropped because its flag is false. The sort-only helper still returns C, B, A, since it does not look at the flag.

The numeric keys and the object references are still set separately and never synchronised, as the header comment warns. The ordering uses only the numeric keys and orderSeq. That is deliberate: it agrees with equals and hashCode, which also ignore the references. The ordering therefore inherits the same rule that callers must keep the keys in step with the references. I extend the header comment to describe the ordering and make clear that it rests on the keys, so nobody expects it to read caseType or caseNature. Nothing existing changes. No setter, getter, equals or hashCode is touched, and the no-argument construction the callers use still works as before.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing java.sql.Timestamp import. These are all standard library, and nothing outside the JDK and the existing framework classes is called.

A test should pin down the three-link example, both sorted and filtered. It should check the tie-break order by caseNatureId and then caseTypeId, and that two links with equal keys and equal orderSeq compare as 0. It should confirm that the input list is unchanged after the call. It should check that null input gives an empty list and that a null element is skipped rather than thrown on. A TreeSet built with the comparator and fed two links that share an orderSeq but differ in keys should hold both.

@@ -4,6 +4,10 @@
  * object references have separate setters and are never synchronised, yet identity is built only
  * from the two numeric keys. Callers must therefore keep caseTypeId and caseNatureId in step with
  * the referenced objects.
+ *
+ * A standard display order is provided for lists of links: by orderSeq, then by caseNatureId,
+ * then by caseTypeId. Like identity, it reads only the numeric keys and never the referenced
+ * objects, so it inherits the same requirement to keep keys and references in step.
  */
 package hk.dalmevo.sampleproject.model.common.dao.entity;
 
@@ -11,6 +15,11 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Entity for case_type_case_nature_code. 
  * 
@@ -20,6 +29,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders links for display: by orderSeq first, then by caseNatureId, then by caseTypeId.
+	 * The key tie-breaks make two links compare as 0 exactly when their keys match, which keeps
+	 * the ordering consistent with equals for links of the same class, so a sorted set built
+	 * with it never drops a distinct link that merely shares an orderSeq.
+	 */
+	public static final Comparator<CaseTypeCaseNatureCode> DISPLAY_ORDER = new Comparator<CaseTypeCaseNatureCode>() {
+		@Override
+		public int compare(CaseTypeCaseNatureCode a, CaseTypeCaseNatureCode b) {
+			int result = compareInt(a.orderSeq, b.orderSeq);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(a.caseNatureId, b.caseNatureId);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(a.caseTypeId, b.caseTypeId);
+		}
+	};
+
 	private int caseTypeId;
 	private int caseNatureId;
 	
@@ -33,7 +63,15 @@
 	private CaseNatureCode caseNature;
 
 	
+	/**
+	 * Only Boolean.TRUE counts as active when links are filtered for display; a link whose flag
+	 * is null or false is treated as inactive.
+	 */
 	private Boolean active;
+	/**
+	 * Primary key of DISPLAY_ORDER; links sharing a value fall back to caseNatureId, then
+	 * caseTypeId.
+	 */
 	private int orderSeq;
 
 	private AuditEntity auditEntity;
@@ -112,6 +150,44 @@
 	
 	
 	
+	/**
+	 * Returns a new list holding the given links sorted by DISPLAY_ORDER. The argument is never
+	 * modified, a null argument yields an empty list and null elements are skipped.
+	 */
+	public static List<CaseTypeCaseNatureCode> sortForDisplay(Collection<? extends CaseTypeCaseNatureCode> links) {
+		List<CaseTypeCaseNatureCode> sorted = new ArrayList<CaseTypeCaseNatureCode>();
+		if (links != null) {
+			for (CaseTypeCaseNatureCode link : links) {
+				if (link != null) {
+					sorted.add(link);
+				}
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Same as sortForDisplay, but keeps only links whose active flag is Boolean.TRUE; links with
+	 * a null or false flag are left out.
+	 */
+	public static List<CaseTypeCaseNatureCode> activeForDisplay(Collection<? extends CaseTypeCaseNatureCode> links) {
+		List<CaseTypeCaseNatureCode> activeLinks = new ArrayList<CaseTypeCaseNatureCode>();
+		if (links != null) {
+			for (CaseTypeCaseNatureCode link : links) {
+				if (link != null && Boolean.TRUE.equals(link.getActive())) {
+					activeLinks.add(link);
+				}
+			}
+		}
+		Collections.sort(activeLinks, DISPLAY_ORDER);
+		return activeLinks;
+	}
+
+	private static int compareInt(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
 	/**
 	 * Both keys are folded in order as 31 * (31 + caseNatureId) + caseTypeId. Nature 2 with type 3
 	 * gives 31 * 33 + 3 = 1026, while nature 3 with type 2 gives 31 * 34 + 2 = 1056, so the hash
